The canteen list fragment's attach check is written out twice. The check for the interaction listener and the check for the main activity listener each repeat the same test, cast and "must implement" exception. The refresh code also casts the activity inline and repeats the spinner shutdown in both callbacks. The fragment should do exactly what it does today, with the same exception texts, the same order of checks and the same title update, but each of these steps should be written once. Checking for a further host interface should then not mean copying another block.

The attach hook does two things that have the same shape. For each of the two interfaces the host must provide, it tests the context with instanceof, casts and stores it on success, and otherwise throws a RuntimeException. That exception text is the context's toString followed by " must implement " and the interface name. The only differences between the two blocks are the type, the field that receives the cast, and the name in the message. The second block also calls onTitleTextChange with R.string.canteens once the main activity listener is stored. That makes fourteen lines of branching for two logical steps, plus a hand-typed name in each message, and those names can drift from the real types if someone renames an interface.

I want one small generic helper that takes the context and the expected interface as a Class object. It returns the context cast to that type, or throws the same RuntimeException as today. Class.isInstance and Class.cast are plain standard library calls. Class.getSimpleName of a nested interface returns just its own name, so for OnCanteensFragmentInteractionListener.class it gives "OnCanteensFragmentInteractionListener", and for MainActivityListener.class it gives "MainActivityListener". Those are exactly the words the two messages contain now. The message text therefore stays the same while no longer being typed by hand. The helper can be static, because it uses nothing from the fragment instance.

I also consider passing the name as a third argument to keep it literal. That would bring back the duplication the change is meant to remove, and it is the part most likely to go stale, so I derive it from the type. Another option is to move both checks into a shared base fragment. Nothing here shows siblings that need that, and it would reach past this class, so the helper stays private to this fragment.

Order matters for callers, so I keep it exactly. mListener is assigned first, then mMainActivityListener, then the title is changed. If the host implements the interaction listener but not the main activity listener, mListener is still set before the second check throws, as it is today. If the host implements neither, the first exception is the one about OnCanteensFragmentInteractionListener, again as today. The title update only runs once both checks have passed, which is also where it ran before, because the old second block was entered only after the first had not thrown.

Take a host that is a plain Activity implementing neither interface. Today the first instanceof fails and the exception reads "<activity>.toString() must implement OnCanteensFragmentInteractionListener". With the helper, isInstance returns false for the first type and the thrown message is built from the same toString plus " must implement " plus the simple name, giving the identical string. With MainActivity as host, both isInstance calls return true, both fields receive the activity, and onTitleTextChange is called once with R.string.canteens. The launch and sign-in tests check that the first page is a CanteensFragment, so they depend on that path attaching cleanly. They should keep passing unchanged.

A null context fails the same way in both versions. The old code's instanceof is false, so it calls toString on null. The helper's isInstance is false, and the message building calls toString on null too. Either way a NullPointerException comes out of the same expression. I do not add a guard, because that would change behaviour nobody asked to change.

The refresh method has a smaller version of the same problem. It calls getActivity twice, once for the null test and again inside the cast. Both callbacks end with swipeLayout.setRefreshing(false), so the rule "every finished load stops the spinner" is written twice. I read the activity once into a local MainActivity and return early when it is null. Casting null never throws in Java, so moving the cast before the test changes nothing when the fragment has no activity. A non-MainActivity host still fails with a ClassCastException whenever the activity is present, which keeps the existing comment true. I keep that comment and adjust its wording to the early return.

For the spinner I add a tiny private method that stops the refreshing indicator, and both callbacks call it. The success callback still hands the canteens to adapter.setCanteens before stopping the spinner. The error callback still logs error.toString() through log.e before stopping it. The javadoc's promise that a failed load does not leave the spinner running is now held in one place, so a future third outcome can reuse it instead of copying the line. The lambdas keep their parameter names and the forceRefresh argument is still passed last, so the call into getCanteenBrowser().getCanteens is the same call as before.

For an example, consider a pull-to-refresh while attached to MainActivity. Today refresh(true) calls getActivity, finds it non-null, calls getActivity again, casts, and requests canteens with forceRefresh true. On success it sets them on the adapter and calls setRefreshing(false). Under the new lines, refresh(true) calls getActivity once, casts, sees a non-null activity, makes the same request with true, and on success sets the canteens and runs the helper, which calls setRefreshing(false). After the fragment is detached, the old code skips the block because getActivity is null. The new code casts null to a null local and returns before any request, so again nothing is loaded and nothing is touched.

Nothing outside this class needs to change. MainActivity still implements OnCanteensFragmentInteractionListener and creates the fragment through newInstance. CanteensAdapter still receives the same listener reference in its constructor. onDetach still clears both fields. The interface itself, its single onCanteensFragmentInteraction method and the static factory keep their names and signatures, so every existing reference still compiles. The file's header comment says onAttach checks and stores both listeners, and that stays accurate. No new imports are needed, because Class, Context and MainActivity are already available.

A test for this should pin down the attach contract rather than the helper. One case attaches to a host missing OnCanteensFragmentInteractionListener and asserts the exact message ending in " must implement OnCanteensFragmentInteractionListener". Another uses a host that has only the interaction listener, asserts the message ending in " must implement MainActivityListener", and checks that the title callback was not invoked. A third attaches to a valid host and verifies onTitleTextChange receives R.string.canteens exactly once. For refresh, a case where the browser reports an error should assert that the swipe layout is no longer refreshing and the adapter's content is unchanged.

The result is smaller and keeps one rule per place: one rule for "the host must be of this type", with a message built from the type itself, and one for "a finished load stops the spinner". The observable behaviour is the same, including texts, order of side effects, and the cases where exceptions fire. Adding a third required host interface later becomes a single assignment line.

@@ -65,37 +65,48 @@
      * leave it spinning. Errors are only logged, and the list keeps its old content.
      */
     private void refresh(boolean forceRefresh) {
-        // Skips the load while the fragment has no activity. The activity is cast to MainActivity,
+        // Returns early while the fragment has no activity. The activity is cast to MainActivity,
         // so any other host class fails with a ClassCastException.
-        if (getActivity() != null) {
-            ((MainActivity)getActivity()).getCanteenBrowser().getCanteens(canteens -> {
-                adapter.setCanteens(canteens);
-                swipeLayout.setRefreshing(false);
-            }, error -> {
-                log.e(error.toString());
-                swipeLayout.setRefreshing(false);
-            }, forceRefresh);
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.getCanteenBrowser().getCanteens(canteens -> {
+            adapter.setCanteens(canteens);
+            stopRefreshing();
+        }, error -> {
+            log.e(error.toString());
+            stopRefreshing();
+        }, forceRefresh);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once a load has finished, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each missing interface fails the attach with a RuntimeException that names the context.
-        if (context instanceof OnCanteensFragmentInteractionListener) {
-            mListener = (OnCanteensFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnCanteensFragmentInteractionListener");
+        mListener = requireHost(context, OnCanteensFragmentInteractionListener.class);
+        mMainActivityListener = requireHost(context, MainActivityListener.class);
+        // Sets the host's title to the canteens string as soon as the fragment attaches.
+        mMainActivityListener.onTitleTextChange(R.string.canteens);
+    }
+
+    /**
+     * Returns the context as the given host interface, or throws a RuntimeException naming the
+     * context and the interface it must implement.
+     */
+    private static <T> T requireHost(Context context, Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
-        if (context instanceof MainActivityListener) {
-            mMainActivityListener = (MainActivityListener) context;
-            // Sets the host's title to the canteens string as soon as the fragment attaches.
-            mMainActivityListener.onTitleTextChange(R.string.canteens);
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement MainActivityListener");
-        }
+        throw new RuntimeException(context.toString()
+                + " must implement " + type.getSimpleName());
     }
 
     @Override
